A charged receiver keeps only how many ticks of power are left, not how long the charge was when it was put in. Nothing can tell whether it is nearly spent or freshly charged, so the receiver can't give a comparator-style reading that drains as the power runs down. We want it to report a strength from 0 to 15: full right after a charge, falling with the countdown, at least 1 while still powered, and 0 when idle. Old saved receivers must still load, and the existing countdown and its sound must behave as they do now.

Right now the block entity holds a single int, powerTime. activateMechanisms overwrites it with the new tick count and powers the block. deactivateMechanisms zeroes it and unpowers. serverTick lowers it by one per tick and, on the step from 1 to 0, unpowers and plays the POWER_RUN_OUT sound. The count is saved and loaded under the "PowerTime" key. A remaining count alone can't be turned into a fraction, because 100 ticks left means something different after a 200-tick charge than after a 1000-tick charge. That missing reference length is why there is no way to say how full the receiver is.

So I'll store a second int, chargeTime: the length of the charge that set the current countdown. It is set together with powerTime in activateMechanisms and cleared in the three places where the receiver goes idle. Those are deactivateMechanisms, the run-out step in serverTick, and loading a tag whose count is zero. I also considered working out the fraction somewhere else, for example by having the hand projectile remember what it delivered. But the receiver is the only object that lives through the whole countdown and through saving, so the reference belongs next to powerTime.

The reading is a 0 to 15 value, rounded up, so that any powered receiver gives at least 1. I'll compute it as (powerTime * 15 + chargeTime - 1) / chargeTime. For a 200-tick charge with all 200 left that gives 3199 / 200 = 15. With 100 left it gives 1699 / 200 = 8. With a single tick left it gives 214 / 200 = 1. When powerTime or chargeTime is zero or below, the method returns 0 straight away. That also guards the division. The multiplication uses a long, because powerTime * 15 in int arithmetic would overflow for very large charges. I'll also add a plain getter for chargeTime, so callers can show or reason about the full length if they need to.

How the value reaches a comparator is a job for the block class, which probably gains an analog-output override that asks the entity for this number. That is outside this class. One thing helps here: serverTick already calls m_6596_ every tick while counting down. The platform's change marking probably also tells neighbours that the output signal may have moved, so a comparator should follow the falling value without any extra calls from here. This still has to be checked once the block side exists.

The replacement behaviour of activateMechanisms stays as it is. With 50 left, activateMechanisms(200) still leaves powerTime at 200, and now chargeTime also becomes 200, so the reading jumps back to 15. The existing comment about replacement gets a clause saying the new charge is also the new full length. Non-positive ticks still route to deactivateMechanisms, and that now clears chargeTime too. The hand projectile moves charge between receivers by reading getPowerTime from one and passing it to activateMechanisms on another. In that case the target treats the leftover time as a fresh full charge and reads 15. That follows from "a new charge replaces the old one", and I think it is acceptable. getPowerTime itself is untouched, so the existing test that checks the count fell by exactly 5 after five ticks still holds.

Saving adds a "ChargeTime" key next to "PowerTime". The "PowerTime" key, its meaning and its type stay the same, so nothing that reads the count changes. Older saves have no "ChargeTime" key, and m_128451_ gives 0 for a missing int. If loading took that as is, the reading would drop to 0 while the receiver is still powered. To avoid that, loading raises chargeTime to powerTime whenever it is smaller. An old receiver saved with 120 ticks left therefore comes back reading 15 and drains from there. A tag whose count is zero forces chargeTime to 0, so an idle receiver never keeps a stale reference. The same clamp covers any tag where the stored charge is below the count, which keeps the invariant 0 ≤ powerTime ≤ chargeTime and keeps the reading in range.

Under the present lines, a receiver charged with 200 and ticked 100 times holds powerTime 100 and nothing else, and a save holds only PowerTime 100. With the new lines the same receiver holds powerTime 100 and chargeTime 200, reads 8, and saves both keys. After the final tick both fields are 0, the block is unpowered, the sound plays exactly as before, and the reading is 0. The early return for powerTime <= 0 in serverTick is unchanged, so an idle receiver still does nothing and the sound is not repeated.

The header comment says the count is the only field and is saved under PowerTime. That becomes false, so I'll rewrite it to describe both fields and both keys, and to note that the charge length only feeds the reading. The comment on the 1-to-0 step in serverTick also gains a note that it clears the charge length. Nothing else in the class depends on the new field. setPowered and the block-state handling are untouched, and since the yellow receiver extends this class through the protected constructor, it gets the reading for free.

A test should charge a receiver with 200 and check a reading of 15. It should tick 100 times and expect 8, tick until one tick is left and expect 1, then tick once more and expect 0 with the block unpowered. It should recharge mid-countdown and expect 15 again. It should call deactivateMechanisms and expect 0 with chargeTime 0. It should also round-trip through save and load, both with and without the "ChargeTime" key, and expect the old-save case to come back at 15 with chargeTime equal to the stored count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tick countdown for a charged receiver. activateMechanisms sets the count and powers the
  * block, and serverTick lowers it by one per tick; at zero it unpowers the block and plays the
- * run-out sound. The count is the only field and is saved and loaded under PowerTime. The powered
- * flag lives in the block state, and this class changes it only through setPowered.
+ * run-out sound. Next to the count it keeps the length of the charge that set it, so the remaining
+ * power can be read as a 0 to 15 strength. The count is saved and loaded under PowerTime and the
+ * charge length under ChargeTime; the charge length only feeds that reading. The powered flag
+ * lives in the block state, and this class changes it only through setPowered.
  */
 package com.example.poppa.block.entity;
 
@@ -26,6 +28,12 @@
      */
     private int powerTime;
 
+    /**
+     * Length of the charge that set the current powerTime. Zero while idle, and never below
+     * powerTime while powered, so the remaining fraction stays between zero and one.
+     */
+    private int chargeTime;
+
     public GreenPowerReceiverBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.GREEN_POWER_RECEIVER.get(), pos, state);
     }
@@ -39,18 +47,32 @@
 
     public int getPowerTime() { return powerTime; }
 
+    public int getChargeTime() { return chargeTime; }
+
+    /**
+     * Remaining power as a strength from 0 to 15, rounded up so a powered receiver never reads 0.
+     * A fresh charge reads 15; with 100 of 200 ticks left it reads 8; idle it reads 0.
+     */
+    public int getComparatorSignal() {
+        if (powerTime <= 0 || chargeTime <= 0) return 0;
+        return (int) ((powerTime * 15L + chargeTime - 1) / chargeTime);
+    }
+
     public void activateMechanisms(int ticks) {
         // Zero or negative ticks switch the receiver off instead of storing a non-positive time.
         // For example, activateMechanisms(0) unpowers at once.
         if (ticks <= 0) { deactivateMechanisms(); return; }
         // A new charge replaces the remaining time instead of adding to it: with 50 left,
-        // activateMechanisms(200) leaves 200.
+        // activateMechanisms(200) leaves 200. The new charge is also the new full length, so the
+        // signal starts again from 15.
         powerTime = ticks;
+        chargeTime = ticks;
         setPowered(true);
     }
 
     public void deactivateMechanisms() {
         powerTime = 0;
+        chargeTime = 0;
         setPowered(false);
     }
 
@@ -73,8 +95,9 @@
         be.powerTime--;
         be.m_6596_();
         // Only the step from 1 to 0 unpowers and plays the sound. deactivateMechanisms sets zero
-        // directly and makes no sound.
+        // directly and makes no sound. The charge length is cleared here too, so the signal is 0.
         if (be.powerTime == 0) {
+            be.chargeTime = 0;
             be.setPowered(false);
             level.m_5594_(null, pos, ModSounds.POWER_RUN_OUT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -84,6 +107,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("PowerTime", powerTime);
+        tag.m_128405_("ChargeTime", chargeTime);
     }
 
     @Override
@@ -91,5 +115,13 @@
         super.m_142466_(tag);
         // Only the count is restored here; the powered flag comes back as part of the block state.
         powerTime = tag.m_128451_("PowerTime");
+        chargeTime = tag.m_128451_("ChargeTime");
+        // Tags saved before ChargeTime existed read it as 0; treat the stored count as a full
+        // charge then, and keep the charge length at zero for an idle receiver.
+        if (powerTime <= 0) {
+            chargeTime = 0;
+        } else if (chargeTime < powerTime) {
+            chargeTime = powerTime;
+        }
     }
 }
